The welfare panel breaks down on imperfect data. A game-info reply without a content object crashes the panel. A blank game name wipes the label. A reply that arrives before the panel's layout exists throws. If the panel is built again, the name already received is lost. Copying the account name when no user is logged in still writes a per-user marker under a blank or "null" key. An error with an empty message shows an empty toast. The panel should hold up in all of these cases and still show the user something sensible.

The panel has two data paths. One is the game-info reply, which `getGameInfo` writes straight into `mTvGameName` by chaining `getGameInfoBean.getContent().getGameName()`. The other is the copy button. It reads `user_id` from shared preferences through `String.valueOf(...)` and stores that value as both key and value. Neither path checks what it receives, and the comment in `initView` admits the ordering risk: the reply needs `mTvGameName` to be assigned before it lands.

Take the reply first. If the bean or its content is null, the chained call throws a NullPointerException on whatever thread delivers the reply, and the panel is left broken. If the content is there but the name is null or only whitespace, `setText` replaces the layout's default text with nothing. Neither case is worth an exception or a blank label. Leaving the label as the layout defined it is the least surprising result.

The ordering problem is subtler. `initView` asks the presenter for game info, and `createView` is what assigns `mTvGameName`. Callers build the panel with `new WelfareView(activity)` and call `createView()` afterwards, so `initView` probably runs from the base class constructor, before any label exists. A fast or cached reply would then reach a null field. Also, every call to `createView` inflates a fresh label with the default text, so a second build loses a name that has already arrived. I want to remember the last valid name in a field and apply it in two places: in `getGameInfo` when the label already exists, and in `createView` right after the label is found.

The obvious alternative is to request the game info from `createView` instead of `initView`. That would change when the network call happens and tie it to each layout build. It could also fire duplicate requests when the panel is rebuilt for the other orientation. Keeping the request where it is and buffering the result is smaller and leaves the presenter's behaviour alone. I declare the new field without an initializer. If the reply does land during the super constructor, a field initializer would run afterwards and wipe out the stored name.

For the copy button, the clipboard copy, the toast and the `WELFARE_WECHAT` event should all still happen, because they do not depend on a user. Only the marker does. Today, with no stored user id, the default from `getSharedPreference("user_id","")` turns into an empty string and `put` writes an entry under an empty key. If the stored value were null, `String.valueOf` would give the literal text "null" as a key. I read the raw value into an `Object` and return if it is null. I turn it into a string and return if it is blank or equals "null" ignoring case. Otherwise the marker is written exactly as before, untrimmed. Ids that were valid before therefore produce the same keys, and nothing already stored has to change.

`showError` passes `pMsg` straight to the toast. An empty or null message gives an empty or broken toast, and the user cannot tell what happened. In this panel the only request is the game-info call, so a short fallback message in the same language as the panel's other toasts fits. A non-blank message is still shown unchanged.

To keep the three checks consistent, I add one small private static helper that treats null or trim-to-empty as blank, and use it for the game name, the user id and the error message. It lives in this class because the rule is this panel's own. I do not want to guess at what `StrUtil` provides beyond `copy`.

Two examples show the difference. A reply whose content is null currently throws at `getContent().getGameName()`. Afterwards `getGameInfo` returns early, `mGameName` stays null and the label keeps the layout default. A reply with the name "星辰之旅" that arrives before `createView` currently throws on the null `mTvGameName`. Afterwards it is stored in `mGameName`, and when `createView` runs the new label shows "星辰之旅" immediately. On the copy side, with no `user_id` stored, the current code calls `put("", "")`. Afterwards it returns after the toast, and no marker is written.

Some comments need updating. The `initView` comment about `createView` having to come first is no longer true. The `getGameInfo` comment needs to describe what is ignored and what is kept. The marker comment needs a line explaining why nothing is written without a user. The `createView` comment about the `welfare_reddot` flag and the close icons is unaffected.

Tests should pin down the following. A null bean, a null content object, and a name of null, empty or spaces all leave the label text untouched and do not throw. A valid name delivered before `createView` appears on the label once it is built. A second `createView` shows the remembered name. Copying with the user id missing or stored as "null" writes no marker but still copies and toasts. Copying with a real id writes the id under itself. `showError` with null or blank text shows the fallback, and with real text shows that text.

@@ -26,6 +26,8 @@
     private TextView mTvCopy;
     private TextView mTvGameName;
     private AnalysisUtils mAnalysisUtils;
+    // Last valid game name received, kept so a label built later by createView can show it.
+    private String mGameName;
 
     public WelfareView(Context pContext) {
         super(pContext);
@@ -44,16 +46,24 @@
             StrUtil.copy("星辰派对",getmActivity());
             ToastUtil.customToastGravity(getmActivity(),"公众号名称已复制到剪贴板");
             // The marker uses the user id as both key and value, so each user who copies gets a
-            // separate entry.
-            String userId=String.valueOf( SharedPreferencesHelper.getSharedPreference("user_id",""));
+            // separate entry. Without a stored user id there is nobody to mark, so nothing is
+            // written rather than an entry under a blank or "null" key.
+            Object storedUserId = SharedPreferencesHelper.getSharedPreference("user_id", "");
+            if (storedUserId == null) {
+                return;
+            }
+            String userId=String.valueOf(storedUserId);
+            if (isBlank(userId) || "null".equalsIgnoreCase(userId.trim())) {
+                return;
+            }
             SharedPreferencesHelper.put(userId,userId);
         }
     }
 
     @Override
     protected void initView() {
-        // The reply fills mTvGameName, so createView must have assigned that field before the
-        // response arrives.
+        // The reply is kept until createView has built the game name label, so it may arrive
+        // before or after that label exists.
         mPresenter.getGameInfo();
     }
 
@@ -65,6 +75,11 @@
         ImageView mImgCloseT = mView.findViewById(R.id.img_close_s);
         LinearLayout mLinWelfare = mView.findViewById(R.id.lin_welfare);
         mTvGameName=mView.findViewById(R.id.tv_game_name);
+        // A reply that arrived before this label existed, or a panel rebuilt after one, still
+        // shows the game name already received.
+        if (mGameName != null) {
+            mTvGameName.setText(mGameName);
+        }
          mTvCopy=mView.findViewById(R.id.tv_copy);
         mImgCloseR.setOnClickListener(this);
         mImgCloseT.setOnClickListener(this);
@@ -94,9 +109,24 @@
 
     @Override
     public void getGameInfo(GetGameInfoBean getGameInfoBean) {
-        // Takes the name from the reply's content object and writes it into the label assigned in
-        // createView.
-        mTvGameName.setText(getGameInfoBean.getContent().getGameName());
+        // A reply without a content object or with a blank game name leaves the label as it is
+        // instead of failing or clearing it. A valid name is kept so that a label built later by
+        // createView can show it too; the label is only written when it already exists.
+        if (getGameInfoBean == null || getGameInfoBean.getContent() == null) {
+            return;
+        }
+        String gameName = getGameInfoBean.getContent().getGameName();
+        if (isBlank(gameName)) {
+            return;
+        }
+        mGameName = gameName;
+        if (mTvGameName != null) {
+            mTvGameName.setText(mGameName);
+        }
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
     }
 
     @Override
@@ -111,6 +141,12 @@
 
     @Override
     public void showError(String pMsg) {
+        // The presenter may pass an empty or missing message; the user is still told that the
+        // request failed.
+        if (isBlank(pMsg)) {
+            ToastUtil.customToastGravity(getmActivity(), "获取游戏信息失败，请稍后重试");
+            return;
+        }
         ToastUtil.customToastGravity(getmActivity(), pMsg);
     }
 }
